Entering or leaving selection mode on the favorites screen should be one step for whoever observes it. Today enterSelection switches the mode on while the previous count still stands, so title passes through a text for the wrong count before it settles. A count that a selectionModeLive observer reports in response is then overwritten with 0.

Each enter or exit should give title a single, final text, and a count reported during the switch should be kept. Observers of selectionModeLive should hear of a switch before title changes, and title should hold its current text from creation, even unobserved. The texts themselves stay as they are.

The mode and the count live in two separate MutableLiveData fields, selectionMode and selectedCount, and title is derived from both through combineLatestPair. Every write to either field is therefore a change that title reacts to. enterSelection and exitSelection each perform two such writes, first the mode and then the count, so between the two writes there is a state that neither function intends: the new mode paired with the old count.

The values make this concrete. Suppose the mode is off and setSelectedCount(3) has been called, which is allowed, since the setter does not look at the mode. The title is the plain favorites text. Now enterSelection runs. Its first call sets the mode to true while the count is still 3, so buildTitle takes the selected_counter branch with 3. Its second call sets the count to 0, and only then does title become the selected_counter_empty text. A fresh view model has a milder form of this: the count is null, so mode true first falls through to the else branch and gives the favorites text, and the empty-selection text follows.

The intermediate title is replaced in the same call, so a user may never see it drawn, but an active observer is still handed a text that was never correct. The second consequence is worse because it lasts. LiveData notifies active observers synchronously inside the value assignment, so an observer of selectionModeLive that answers the switch with setSelectedCount(2) runs before enterSelection reaches setSelectedCount(0). Its 2 is stored and then wiped, and title ends on the empty-selection text although two items were reported. The comment on enterSelection says the count is 0 until setSelectedCount reports items, and in this case that promise is broken.

The cheapest repair would be to swap the two calls in enterSelection, so that the count is reset before the mode goes on. That works for entering, but the same order is wrong for leaving: resetting the count while the mode is still true would produce the empty-selection text just before the favorites text. The two functions would need opposite orders, and nothing in the code would explain why. I prefer to remove the question of order by holding the mode and the count in one immutable value, a small private Selection class, and replacing that value whole.

With that in place, enterSelection stores mode true and count 0 together. In the first example, title goes from the favorites text straight to the selected_counter_empty text, and 3 never reaches buildTitle with the mode on. In the second example, the new selection is already stored when selectionMode is assigned, so the observer's setSelectedCount(2) changes the new state to mode true and count 2. Nothing resets it afterwards, and title ends on selected_counter with 2.

The helper that changes the mode has three steps, and their order does matter. It stores the selection, then assigns selectionMode, then rebuilds the title from the selection field rather than from its own parameter. Reading the field is what keeps the observer's count, because the field may have changed while the mode observers ran. It also fixes the notification order: mode observers are always told first and the title follows, whereas today that order depends on which observer registered first on selectionModeLive.

I keep selectionMode as a real MutableLiveData instead of deriving selectionModeLive from the selection. Code elsewhere may read selectionModeLive.value directly, and a mediator without observers would probably return a stale or null value there. It also means that setSelectedCount still does not notify mode observers, and that setSelectionMode still notifies them on every call, even when the mode does not change. The saved search tabs call setSelectionMode and setSelectedCount from outside, so both setters keep their signatures, and each of them still works on its own half of the state. Two separate setter calls remain two title updates, which is right because they are two requests.

The title becomes a MutableLiveData that is filled when the view model is created and again on every change. The price is that the first string lookup happens during construction instead of when something observes. That is one getString call on the injected ResourceProvider, and in return title.value is correct without an observer. The selection field has to be initialised before the title field, because the first text is built from it.

buildTitle keeps its branches in the same order, so a null or negative count with the mode on still gives the favorites text. Its mode argument can no longer be null, which loses nothing, since setSelectionMode only accepts a non-null Boolean. selectionEvent is still sent last in both functions, after the mode and the count have settled.

Tests should record every value that title delivers. With a count of 3 already set while the mode is off, entering must add exactly one text, the empty-selection one, and exiting must add only the favorites text. Another test should register a selectionModeLive observer that reports 2 on entry and check that title ends on selected_counter with 2. A last one should check that setSelectedCount does not notify selectionModeLive, and that title has a value before anyone observes it.

@@ -1,8 +1,9 @@
 /*
- * View model for the favorites screen header and selection mode. selectionMode and selectedCount
- * are private live values that only the setters change. title combines the two through buildTitle,
- * so the header follows both. enterSelection and exitSelection set the mode, reset the count to 0
- * and send a one-shot selection event. The other SingleEventLiveData fields are public, so other
+ * View model for the favorites screen header and selection mode. The mode and the selected count
+ * are kept together in one private selection value. selectionModeLive publishes its mode, and title
+ * is built from the whole value by buildTitle, so the header follows both. enterSelection and
+ * exitSelection replace the mode and the count in one step, with the count back at 0, and then
+ * send a one-shot selection event. The other SingleEventLiveData fields are public, so other
  * code posts to them directly.
  */
 package app.favorites
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.ui.ResourceProvider
 import by.av.client.common.R
-import by.av.client.core.extensions.combineLatestPair
 import by.av.client.core.navigation.Navigator
 import by.av.client.core.ui.viewmodel.BaseViewModel
 import by.av.client.core.utils.SingleEventLiveData
@@ -31,26 +31,31 @@
     val selectionModeLive = selectionMode as LiveData<Boolean>
 
     /**
+     * Mode and count as one value, so that enter and exit never leave a new mode with an old count.
+     */
+    private data class Selection(val mode: Boolean, val count: Int?)
+
+    /**
      * The count starts as null, not 0, until a setter or enter/exit writes it.
      */
-    private val selectedCount = MutableLiveData<Int>(null)
+    private var selection = Selection(mode = false, count = null)
+
+    private val titleText = MutableLiveData<String>(buildTitle(selection))
 
     /**
-     * title is recomputed from both sources through combineLatestPair.
+     * title is rebuilt from the whole selection after each change of mode or count.
      */
-    val title : LiveData<String> = selectionModeLive.combineLatestPair(selectedCount) { selectionMode, selectedCount ->
-        buildTitle(selectionMode, selectedCount)
-    }
+    val title : LiveData<String> = titleText
 
     /**
      * Cases are checked in order. Mode false gives the plain favorites title. Mode true with count
      * 0 gives the empty-selection text. Mode true with count 3 gives selected_counter with 3. Null
      * or negative counts fall back to the favorites title.
      */
-    private fun buildTitle(selectionMode: Boolean?, selectedCount: Int?): String = when {
-        selectionMode == false -> app.getString(R.string.favorites)
-        selectedCount == 0 -> app.getString(R.string.selected_counter_empty)
-        (selectedCount ?: 0) > 0 -> app.getString(R.string.selected_counter, selectedCount)
+    private fun buildTitle(selection: Selection): String = when {
+        !selection.mode -> app.getString(R.string.favorites)
+        selection.count == 0 -> app.getString(R.string.selected_counter_empty)
+        (selection.count ?: 0) > 0 -> app.getString(R.string.selected_counter, selection.count)
         else -> app.getString(R.string.favorites)
     }
 
@@ -65,8 +70,7 @@
      * the false event.
      */
     fun exitSelection() {
-        setSelectionMode(false)
-        setSelectedCount(0)
+        changeMode(Selection(mode = false, count = 0))
         selectionEvent.value = false
     }
 
@@ -75,16 +79,30 @@
      * setSelectedCount reports items.
      */
     fun enterSelection() {
-        setSelectionMode(true)
-        setSelectedCount(0)
+        changeMode(Selection(mode = true, count = 0))
         selectionEvent.value = true
     }
 
     fun setSelectedCount(selectedCount: Int?) {
-        this.selectedCount.value = selectedCount
+        selection = selection.copy(count = selectedCount)
+        refreshTitle()
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
-        this.selectionMode.value = selectionMode
+        changeMode(selection.copy(mode = selectionMode))
+    }
+
+    /**
+     * The new selection is stored before any observer runs, so a count that a mode observer reports
+     * in response is kept. The title comes last and is built from the selection that then stands.
+     */
+    private fun changeMode(newSelection: Selection) {
+        selection = newSelection
+        selectionMode.value = newSelection.mode
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        titleText.value = buildTitle(selection)
     }
 }
